The inventory loader spells out the table and all sixteen column names as bare strings, although the class already declares a constant for each. The status pruning also repeats the same DELETE query three times, changing only the status letter. Both should take their names from the declared constants, and the per-status delete should be written once. The rows written and removed must stay exactly as they are now.

Two pieces of SQL in this class are hand-typed copies of names it already owns. The statement compiled in loadBulkData starts with "INSERT OR REPLACE into " and then spells out "Inventory(" and each of company, location, item, onHand, cost, qtyOnPo, allLocQty, lcost, ocost, stdcost, defaultLoc, dropShip, marketCost, salemanCost, timeStamp and status as a string literal. The class has SQLITE_TABLE and a KEY_ constant for every one of those names. deleteItemsProcess builds three queries of the form "DELETE from Inventory where Inventory.status='X'" that differ only in the letter, and runs each with execSQL. If a column or the table is ever renamed, every copy has to be found by hand, and the three delete blocks invite drift between them.

For the insert, I keep the compileStatement call and its string layout, one name per line. I only swap each literal for SQLITE_TABLE or the matching KEY_ constant, joined with "," as today. The resulting text is identical: "INSERT OR REPLACE into Inventory(company,location,...,status) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)". The column order does not change, so the sixteen bind positions and the comment saying all 16 slots are rebound stay correct. I could build the list with a loop over an array of keys, but that hides the order the bind indexes depend on. A flat concatenation keeps it readable next to the bindString and bindDouble calls.

For the pruning, I pull the repeated query into one private helper that takes the status. It calls mDb.delete(SQLITE_TABLE, KEY_STATUS + "=?", new String[]{status}), the same delete call deleteAllItems already uses, with the letter bound as an argument instead of pasted into the text. deleteItemsProcess then reads as the rule itself: drop "I" unless inactive items are allowed, drop "S" unless suspended items are allowed, and always drop "D". The local q variable goes away. I considered collapsing everything into one DELETE with an IN list built from the preferences, but then the SQL text depends on the flags. Three plain calls are simpler, and they behave like the current three statements.

As an example, suppose isAllowInactiveItem is false, isAllowSuspendedItem is true, and the table holds rows with status I, S, D and A. Today execSQL runs the 'I' and 'D' queries and leaves the S and A rows. With the helper, deleteItemsWithStatus("I") and deleteItemsWithStatus("D") remove the same two rows and keep the same two. If both flags are false, only the A row remains in either version. The unqualified status column in the where clause matches the same rows as Inventory.status on a single-table delete.

A test should load a small inventoryList with rows of each status under all four flag combinations and check which rows remain. It should also check that a repeated company, location and item still replaces the stored row. That confirms the rebuilt insert text still hits the unique key.

@@ -149,23 +149,23 @@
         // Compiled once and reused for every inventory row. All 16 slots are rebound for each row,
         // so no value from the previous row carries over.
         SQLiteStatement statement = mDb.compileStatement("INSERT OR REPLACE into " +
-                "Inventory(" +
-                "company," +
-                "location," +
-                "item," +
-                "onHand," +
-                "cost," +
-                "qtyOnPo," +
-                "allLocQty," +
-                "lcost," +
-                "ocost," +
-                "stdcost," +
-                "defaultLoc," +
-                "dropShip," +
-                "marketCost," +
-                "salemanCost," +
-                "timeStamp," +
-                "status) " +
+                SQLITE_TABLE + "(" +
+                KEY_CMP + "," +
+                KEY_LOC + "," +
+                KEY_ITEM + "," +
+                KEY_ONHAND + "," +
+                KEY_COST + "," +
+                KEY_QTYONPO + "," +
+                KEY_ALLLOCQTY + "," +
+                KEY_LCOST + "," +
+                KEY_OCOST + "," +
+                KEY_STDCOST + "," +
+                KEY_DFTLOC + "," +
+                KEY_DROPSHIP + "," +
+                KEY_MARKETCOST + "," +
+                KEY_SALEMANCOST + "," +
+                KEY_TIMESTAMP + "," +
+                KEY_STATUS + ") " +
                 "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
 
         try {
@@ -278,22 +278,19 @@
 
     private void deleteItemsProcess() {
         AppPreference appPreference = new MyPreferences(mCtx).getAppPreference();
-        String q;
 
         if (!appPreference.isAllowInactiveItem()){
-            q = "DELETE from Inventory " +
-                    "where Inventory.status='I'";
-            mDb.execSQL(q);
+            deleteItemsWithStatus("I");
         }
         if(!appPreference.isAllowSuspendedItem()){
-            q = "DELETE from Inventory " +
-                    "where Inventory.status='S'";
-            mDb.execSQL(q);
-        }
-        q = "DELETE from Inventory " +
-                "where Inventory.status='D'";
-        mDb.execSQL(q);
-
+            deleteItemsWithStatus("S");
+        }
+        deleteItemsWithStatus("D");
+
+    }
+
+    private void deleteItemsWithStatus(String status) {
+        mDb.delete(SQLITE_TABLE, KEY_STATUS + "=?", new String[]{status});
     }
 
 }
